The tests of the profile-completion page only walk it in one straight pass. The age rule is tried with a birthday seventeen calendar years back, so a page that merely subtracted years would pass, and nothing shows that somebody who turns eighteen today gets in. Each refusal test also stops at the toast, and no test changes an answer before saving. We want the age limit pinned to the day on both sides, and proof that a refused or altered form is still saved with the user's final answers. Existing checks must stay.

The page under test is a form that people rarely fill in perfectly the first time, yet the tests treat it as if they do. One test completes everything and reaches the home page. The other two each provoke one refusal, look at the toast, confirm that no user/profile request exists, and end there. What happens after a refusal is never exercised.

The age rule has the more precise gap. The present test picks the current year minus 17, the current month and day 28. Its own comment says the age is at most 17 on any run date, which is true, but the calendar-year difference is also always 17. That input cannot tell a page that counts to the day from a page that only subtracts years.

Take a run on 10 March 2030. The present test picks 28 March 2013, and both ways of counting refuse it: the year difference is 17 and the real age is 16. The informative birthday is 11 March 2012. There the year difference is 18 while the real age is still 17, so a year-only rule lets the person in and a correct rule refuses. The neighbour, 10 March 2012, is exactly 18 and has to be accepted. Those two dates fix the limit from both sides.

Fixed dates cannot express this, because the limit moves with the day of the run. I therefore derive both birthdays from today: go back eighteen years, and for the refused case step forward one day. The order of those two steps matters. On 28 February 2028, adding a day first gives 29 February 2028, and going back eighteen years from there is clamped to 28 February 2010, a person who is already eighteen. Going back first gives 28 February 2010 and then 1 March 2010, who is still seventeen. I want that noted beside the code, since swapping the two lines looks harmless.

A run on 29 February is fine too. Eighteen years back clamps to 28 February, and that person is eighteen, so the accepted case holds. The day after is 1 March, who is not yet eighteen, so the refused case holds as well. A run that crosses midnight between computing the date and committing could in principle disagree with the page, but that window is too small to justify controlling the clock here.

The accepted case should do more than reach the home page. It checks the birthday that is sent, built without zero padding as the completion test already expects for 2000-5-20, and it checks that the age sent is 18. I am inferring that the page computes its refusal and the age it sends from the same day-exact count. That is probably so, and if it is not, this is precisely the test that should say it.

For recovery after a refusal there are two natural stories, one per refusal. In the first, the form is complete but the birthday is one day short; the commit is refused, the birthday becomes 20 May 2000, and the second commit must send 2000-5-20 with the matching age. In the second, everything but the gender is filled in; the hint appears, the women icon is tapped, and the second commit must send gender 1 and still carry the birthday picked before the refusal. A page that cleared its fields or left the button dead after a refusal would fail here and pass today.

Changed answers deserve the same attention. The nickname arrives prefilled from the server, and the completion test only proves that the suggestion is passed along. A page that kept the suggestion in a variable and ignored the field would pass. Typing a different name and checking both the request and SpConfigUtils.getNickName() closes that.

For gender, I tap women and then men. The value for women is known to be 1, but I have no ground in these tests for a particular number for men, so I do not invent one. The test requires that the value sent is not 1 and that it equals what is stored locally. If the page sent no gender at all, the first check would pass on a null but the comparison with the stored value would fail, so the pair is sound together.

The last change of mind is opening the gallery and leaving without a photo. The select page is run for real and finished untouched, and its result is handed back the way the other results already are; with nothing tapped that is probably a cancelled result with no data. A page that reads the data without looking at the result code would break right there. The check that nothing was uploaded at that point is a modest one, since the crop page would have to run first. The stronger part is that the face can be tapped again and the photo picked then ends up as the avatar sent.

That test needs the gallery to be opened without going on to choose a photo, whereas pickAvatar does both in one method. I split it at the point where the select page has been started: the first half prepares the photo and the permissions, taps the face and returns the Intent, and pickAvatar continues from that Intent. The sequence it performs stays the same, so the completion test goes through the same steps as before.

With several more tests committing the form, repeating the click and its follow-up each time would bury the point of each one. Two small helpers carry the two outcomes: one commits, waits for the home page and returns the profile request, the other commits and checks the toast together with the absence of a request. The existing tests use them as well, and every assertion they make today survives, including the one that nothing is sent on a refusal. Inside the recovery tests, that same check also guarantees that the request examined afterwards comes from the second commit.

I considered adding the extra steps to the completion test instead, but a failure there would not say which behaviour broke, and it would no longer show the plain path. I also considered one test looping over several birthdays, but a page that has accepted a form has moved on to the home page, so each case wants its own fresh page from setUp.

In the accepted forms I always fill in the invite code and the avatar, although a page might allow them to be missing. These tests do not settle whether either is optional, and a new test about birthdays should not fail over an unrelated required field. Whether they may be left empty is a separate question.

@@ -4,7 +4,9 @@
  * page through PerfectInformationActivity.start, so each test begins on a page whose first replies
  * have arrived. Tests change the form through clicks, the birthday dialog and an avatar flow that
  * runs the real image select and crop activities and hands their results back to the page.
- * Refusals are checked by the toast shown and by the absence of any user/profile request.
+ * Refusals are checked by the toast shown and by the absence of any user/profile request. The age
+ * limit is checked on both sides of the eighteenth birthday, counted from the day of the run, and
+ * the tests of corrected or changed answers go on to a commit that the page accepts.
  */
 package com.elvevan.blindbox.ui;
 
@@ -12,6 +14,7 @@
 import static com.elvevan.blindbox.TestApp.awaitReplies;
 import static com.elvevan.blindbox.TestApp.awaitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PerfectInformationTest {
 
+    /** The age in whole years from which a user may register. */
+    private static final int ADULT_AGE = 18;
+
+    /** The toast that refuses a user below that age. */
+    private static final String MINOR_TOAST = "未成年人不得注册";
+
     /**
      * The profile page under test, built fresh in setUp for each test.
      */
@@ -99,15 +108,12 @@
         mActivity.findViewById(R.id.iv_perfect_info_women).performClick();
         // Month is 1-based here; pickBirthday converts it for DatePicker.
         pickBirthday(2000, 5, 20);
-        ((EditText) mActivity.findViewById(R.id.et_perfect_info_code)).setText("880002");
-        pickAvatar();
+        fillCodeAndAvatar();
         // The upload request carries event header, and the name of its uploaded file becomes part
         // of the avatar URL below.
         assertEquals("header", BackendStandIn.last("common/qcloudUpload").param("event"));
 
-        mActivity.findViewById(R.id.btn_perfect_info_commit).performClick();
-        awaitStarted(HomeActivity.class);
-        Request profile = BackendStandIn.last("user/profile");
+        Request profile = commitAccepted();
         assertEquals("快乐的小盲盒", profile.param("nickname"));
         assertEquals("1", profile.param("gender"));
         // The birthday is sent without zero padding, as 2000-5-20.
@@ -135,23 +141,153 @@
         // Seventeen years back, in the current month, on day 28: the age is at most 17 on any run
         // date, and day 28 exists in every month; MONTH is 0-based, hence the +1.
         pickBirthday(now.get(Calendar.YEAR) - 17, now.get(Calendar.MONTH) + 1, 28);
+        commitRefused(MINOR_TOAST);
+    }
+
+    /** Job 5 rule: the limit counts to the day, so a user who turns eighteen tomorrow is still refused. */
+    @Test
+    public void dayBeforeEighteenIsRefused() {
+        mActivity.findViewById(R.id.iv_perfect_info_men).performClick();
+        pickBirthday(eighteenTomorrow());
+        commitRefused(MINOR_TOAST);
+    }
+
+    /** Job 5 rule: a user who turns eighteen today may register, and is sent as eighteen. */
+    @Test
+    public void eighteenTodayIsAccepted() throws Exception {
+        mActivity.findViewById(R.id.iv_perfect_info_women).performClick();
+        Calendar birthday = eighteenToday();
+        pickBirthday(birthday);
+        fillCodeAndAvatar();
+
+        Request profile = commitAccepted();
+        assertEquals(birthday.get(Calendar.YEAR) + "-" + (birthday.get(Calendar.MONTH) + 1) + "-"
+                + birthday.get(Calendar.DAY_OF_MONTH), profile.param("birthday"));
+        assertEquals(String.valueOf(ADULT_AGE), profile.param("age"));
+    }
+
+    /** A birthday refused for the age can be picked again, and the corrected one is what is sent. */
+    @Test
+    public void refusedBirthdayCanBeCorrected() throws Exception {
+        mActivity.findViewById(R.id.iv_perfect_info_women).performClick();
+        pickBirthday(eighteenTomorrow());
+        fillCodeAndAvatar();
+        commitRefused(MINOR_TOAST);
+
+        pickBirthday(2000, 5, 20);
+        Request profile = commitAccepted();
+        assertEquals("2000-5-20", profile.param("birthday"));
+        assertEquals(String.valueOf(ageOf(2000, 5, 20)), profile.param("age"));
+    }
+
+    /** Job 5 rule: the page opens with no gender picked, and a commit without one asks for it and sends nothing. */
+    @Test
+    public void genderMustBePicked() {
+        // With nothing filled in, the gender hint is the toast shown and nothing is sent.
+        commitRefused(mActivity.getString(R.string.perfect_information_sex_hint));
+    }
+
+    /** A gender picked after the hint completes the form, and the answers given before it are kept. */
+    @Test
+    public void missingGenderCanBePickedAfterwards() throws Exception {
+        pickBirthday(2000, 5, 20);
+        fillCodeAndAvatar();
+        commitRefused(mActivity.getString(R.string.perfect_information_sex_hint));
+
+        mActivity.findViewById(R.id.iv_perfect_info_women).performClick();
+        Request profile = commitAccepted();
+        assertEquals("1", profile.param("gender"));
+        assertEquals("2000-5-20", profile.param("birthday"));
+    }
+
+    /** The gender tapped last is the one sent and stored. */
+    @Test
+    public void lastGenderTappedIsSaved() throws Exception {
+        mActivity.findViewById(R.id.iv_perfect_info_women).performClick();
+        mActivity.findViewById(R.id.iv_perfect_info_men).performClick();
+        pickBirthday(2000, 5, 20);
+        fillCodeAndAvatar();
+
+        Request profile = commitAccepted();
+        // 1 stands for women, so it must not survive the second tap.
+        assertNotEquals("1", profile.param("gender"));
+        assertEquals(String.valueOf(SpConfigUtils.getGender()), profile.param("gender"));
+    }
+
+    /** A typed nickname replaces the server's suggestion, in the request and in local storage. */
+    @Test
+    public void typedNicknameReplacesSuggestion() throws Exception {
+        ((EditText) mActivity.findViewById(R.id.et_perfect_info_nickname)).setText("盲盒收藏家");
+        mActivity.findViewById(R.id.iv_perfect_info_women).performClick();
+        pickBirthday(2000, 5, 20);
+        fillCodeAndAvatar();
+
+        assertEquals("盲盒收藏家", commitAccepted().param("nickname"));
+        assertEquals("盲盒收藏家", SpConfigUtils.getNickName());
+    }
+
+    /** Leaving the gallery without a photo uploads nothing, and a photo can still be picked afterwards. */
+    @Test
+    public void galleryLeftWithoutPhotoCanBeReopened() throws Exception {
+        mActivity.findViewById(R.id.iv_perfect_info_women).performClick();
+        pickBirthday(2000, 5, 20);
+        Intent select = openGallery();
+        Activity selectActivity = Robolectric.buildActivity(ImageSelectActivity.class, select).setup().get();
+        // No photo is tapped, so the profile page gets the result of an untouched select page.
+        selectActivity.finish();
+        returnResult(select, selectActivity);
+        assertNull(BackendStandIn.last("common/qcloudUpload"));
+
+        fillCodeAndAvatar();
+        Request profile = commitAccepted();
+        assertEquals(BackendStandIn.host() + "files/" + BackendStandIn.last("common/qcloudUpload").files.get("file"),
+                profile.param("avatar"));
+    }
+
+    private String text(int id) {
+        return ((EditText) mActivity.findViewById(id)).getText().toString();
+    }
+
+    /** Commits the form, waits for the home page to open and returns the request that saved the profile. */
+    private Request commitAccepted() {
         mActivity.findViewById(R.id.btn_perfect_info_commit).performClick();
-        assertEquals("未成年人不得注册", ShadowToast.getTextOfLatestToast());
+        awaitStarted(HomeActivity.class);
+        return BackendStandIn.last("user/profile");
+    }
+
+    /** Commits the form and checks that it is refused with the given toast. */
+    private void commitRefused(String toast) {
+        mActivity.findViewById(R.id.btn_perfect_info_commit).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         // No user/profile request may be recorded, so the refusal happens before sending.
         assertNull(BackendStandIn.last("user/profile"));
     }
 
-    /** Job 5 rule: the page opens with no gender picked, and a commit without one asks for it and sends nothing. */
-    @Test
-    public void genderMustBePicked() {
-        // With nothing filled in, the gender hint is the toast shown and nothing is sent.
-        mActivity.findViewById(R.id.btn_perfect_info_commit).performClick();
-        assertEquals(mActivity.getString(R.string.perfect_information_sex_hint), ShadowToast.getTextOfLatestToast());
-        assertNull(BackendStandIn.last("user/profile"));
-    }
-
-    private String text(int id) {
-        return ((EditText) mActivity.findViewById(id)).getText().toString();
+    /** Fills in the invite code and the avatar, the answers that no refusal here depends on. */
+    private void fillCodeAndAvatar() throws Exception {
+        ((EditText) mActivity.findViewById(R.id.et_perfect_info_code)).setText("880002");
+        pickAvatar();
+    }
+
+    /** The latest birthday that is old enough on the day of the run. */
+    private static Calendar eighteenToday() {
+        Calendar birthday = Calendar.getInstance();
+        birthday.add(Calendar.YEAR, -ADULT_AGE);
+        return birthday;
+    }
+
+    /** The earliest birthday that is too young on the day of the run. */
+    private static Calendar eighteenTomorrow() {
+        // The day is added after the years are taken off: the other way round, a 29 February would
+        // be clamped to the 28th, which is already old enough on that day.
+        Calendar birthday = eighteenToday();
+        birthday.add(Calendar.DAY_OF_MONTH, 1);
+        return birthday;
+    }
+
+    private void pickBirthday(Calendar birthday) {
+        pickBirthday(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH) + 1,
+                birthday.get(Calendar.DAY_OF_MONTH));
     }
 
     private void pickBirthday(int year, int month, int day) {
@@ -173,8 +309,8 @@
                 || now.get(Calendar.MONTH) + 1 == month && now.get(Calendar.DAY_OF_MONTH) < day ? age - 1 : age;
     }
 
-    /** Taps the face, picks the gallery's one photo, lets it be cropped and waits for the upload. */
-    private void pickAvatar() throws Exception {
+    /** Puts one photo in the gallery, taps the face and returns the Intent that starts the select page. */
+    private Intent openGallery() throws Exception {
         File photo = new File(mActivity.getCacheDir(), "photo.png");
         // The avatar image is copied into the cache dir, replacing any earlier copy, so Gallery
         // can hand out its path.
@@ -188,7 +324,12 @@
 
         // Tapping the face area is expected to start ImageSelectActivity.
         mActivity.findViewById(R.id.rl_perfect_info_face).performClick();
-        Intent select = awaitStarted(ImageSelectActivity.class);
+        return awaitStarted(ImageSelectActivity.class);
+    }
+
+    /** Taps the face, picks the gallery's one photo, lets it be cropped and waits for the upload. */
+    private void pickAvatar() throws Exception {
+        Intent select = openGallery();
         Activity selectActivity = Robolectric.buildActivity(ImageSelectActivity.class, select).setup().get();
         RecyclerView list = selectActivity.findViewById(R.id.rv_image_select_list);
         // The list may fill after setup, so the test waits until row 0 has a view holder before
